The file chooser silently hides files that have an allowed extension but are too big or have too long a name, and users get no hint why. The filter's description should state both limits after the extensions. Which files are accepted must not change.

The last line of accept combines three conditions: an authorized extension, a length strictly below MAX_FILE_SIZE, and a name strictly shorter than MAX_FILE_NAME_LENGHT. The description is built from buildFileExtensionGui() alone, so only the first condition ever reaches the user. Someone who picks a file of 5000000 bytes with a valid extension gets false from accept, and nothing in the description explains why the file is missing.

The screens add this filter to their choosers as a choosable filter, so its description is the text a user reads when selecting it. That makes it the natural place for the limits, and no screen has to change. A separate way of asking why a file was refused would help little, because a hidden file is never selected in the first place. I leave buildFileExtensionGui() to its extensions and join the limits on where the description is cached; they come from constants, so caching them is safe. I also build the text from the same two constants that accept tests, so the two cannot drift apart.

For the extensions a and b, the description today is "*.a; *.b; ". It becomes "*.a; *.b; (size < 4 Mo, name < 69 characters)". The strict signs matter: a file of exactly 4000000 bytes is refused, as is a name of 69 characters, while 3999999 bytes and 68 characters pass. Writing "max 4 Mo" or "max 69" would be wrong at the boundary. The size is divided by 1000000, which gives exactly 4 here; a future limit that is not a whole number of Mo would be rounded down in the text, so I note that beside the division.

The visible text does change, so any code that compares the description with a fixed string still has to be checked for, though that is probably nobody. A test should pin the full description for two extensions, and check that a second call returns the same text. It should also cover accept on both sides of each limit, to show that the promise in the description matches the behaviour. With no extensions at all, the description is just the bracketed limits.

@@ -43,7 +43,8 @@
 		// The description is built once and then cached, so later changes to the extension array
 		// do not show in it.
 		if (m_extensionFileDescriptionGui == null) {
-			m_extensionFileDescriptionGui = buildFileExtensionGui();
+			// Gives "*.a; *.b; (size < 4 Mo, name < 69 characters)" for the extensions a and b.
+			m_extensionFileDescriptionGui = buildFileExtensionGui() + buildLimitsGui();
 		}
 		return m_extensionFileDescriptionGui;
 	}
@@ -56,6 +57,19 @@
 		}
 		// The file size must be strictly below 4000000 bytes; a directory skips both limits.
 		return (isFileExtensionAuthorized(file) && file.length() < MAX_FILE_SIZE && file.getName().length()<MAX_FILE_NAME_LENGHT);
+	}
+	
+	/**
+	 * Both limits are strict in {@link #accept(File)}, so they are shown with a strict sign.
+	 * @return A String containing the size and name limits for the GUI purpose
+	 */
+	private String buildLimitsGui() {
+		// 1 Mo = 1000000 bytes; a limit that is not a whole number of Mo would be rounded down here.
+		long maxSizeInMo = MAX_FILE_SIZE / 1000000L;
+		StringBuffer buff = new StringBuffer();
+		buff.append("(size < " + maxSizeInMo + " Mo, "); //$NON-NLS-1$ //$NON-NLS-2$
+		buff.append("name < " + MAX_FILE_NAME_LENGHT + " characters)"); //$NON-NLS-1$ //$NON-NLS-2$
+		return buff.toString();
 	}
 	
 	/** File extension authorized test
